On the product detail screen, a favorite change only reaches the similar and related product blocks. If the change is about the product the screen was opened for, for example because another screen toggled it, the screen's own favorite mark keeps its old value until the details are filled in again. A change that arrives while the details are still loading can also be overwritten by an older answer. The product's own favorite mark should follow such changes at once, and the next fill of the details should not undo them. Changes to other products must leave it alone.

The state behind this screen has two kinds of favorite information. The product itself has the `favorite` flag, and each product inside `similarProducts` and `relatedProducts` has its own `favoriteEnabledState`. `updateFavoriteInLists` receives a product id and the new value, but its final `uiState.copy` writes only the two blocks. The `favorite` flag is set in `setInfo`, from `product.isFavorite`. Nothing in `updateFavoriteInLists` compares the incoming id with the product that the screen is about.

Take a screen opened with product id "42", with details already filled in and `favorite` equal to false. A change arrives with id "42" and value true. Today any entry with id "42" in the two blocks gets `favoriteEnabledState = true`, while `favorite` stays false. The screen can then contradict itself: a card in a block shows the product as a favorite and the main mark does not. With the new lines, `favorite` becomes true in the same `setProductState` call that updates the blocks, so no intermediate state is published.

The second half of the problem is ordering. Suppose the same change arrives before `setInfo` runs, and the details were read before the product became a favorite, so `product.isFavorite` is false. If I only set the flag in `updateFavoriteInLists`, `setInfo` would write false over the true that has just been stored. I therefore keep the change in `pendingFavorite`, and `setInfo` uses `pendingFavorite ?: product.isFavorite`. For this input the fill now ends with true instead of false. When no change is waiting, the elvis expression returns `product.isFavorite`, which is exactly the value used today.

`setInfo` clears `pendingFavorite` as soon as it has read it. The alternative is to keep the last change for the whole life of the screen, but then an old local value would win over every later load. A favorite could change on another device, or the user could sign in to a different account, and the screen would never accept the new value. Using the change once limits that risk to a single fill. The cost is that if the same stale `ProductDetails` were passed to `setInfo` twice, the second call would show its old flag again, just as happens now.

I also considered remembering the change only while no product is loaded. That would cover the first load but not a reload. `CityChangesCollector` and `FetchDataCollector` both hold this view model, so the details are probably fetched again while the screen is open, and a change can arrive during such a fetch as well. Recording every change for the opened product covers both situations without having to track whether a request is running.

To recognise the opened product I compare the incoming id with `payload.productId`. The payload is available from construction, so the comparison works before any details have arrived. The loaded `product` would be a worse source, because it is null in exactly the early period that matters here. The comparison sits in a small helper, `isOpenedProduct`, which also rejects an empty id. A screen opened some other way, probably by barcode, might have no product id in its payload, and two empty strings must not count as a match. On such a screen the main mark behaves as it does today, which is a limit I accept.

For any other id the result for the main mark is unchanged. With "42" open and a change for "77", `isOpened` is false, `pendingFavorite` is not touched, and the copy receives `uiState.favorite` back. The blocks are still rewritten in the same way, and a null block still stays null. A change back to false is handled like a change to true. `pendingFavorite` is a nullable Boolean, so a stored false differs from null and correctly overrides a loaded true.

`favoriteButtonEnabled` still depends only on `product.isBuyInShop`. A product that is bought in the shop keeps its button disabled, but its mark can still change when a favorite change for it arrives. That seems right to me, because the flag describes the product and not whether the user may toggle it here.

One thing still has to be checked: how a tap on this screen's own favorite button is handled. If it goes through the same favorite change path, the second write of the same value does no harm. If it writes `favorite` directly and tells nobody, an earlier pending value could reappear at the next fill, and that path would then have to go through `updateFavoriteInLists` too. The comments at the top of the file and on both functions also need to describe the new rule.

Tests should pin down four cases. A change for the opened id updates `favorite` and the matching block entries in one state update. A change for another id leaves `favorite` alone. A change of true before a fill with `isFavorite` false ends as true, and the mirrored case ends as false. Finally, a second fill with no new change in between takes the loaded value, which proves that the pending one is used only once.

@@ -3,9 +3,10 @@
  * a ProductUiModel that every helper copies with a few changed fields and hands to
  * setProductState. Changing the measure or the amount recomputes the quantity warning from the
  * product's unit table. Favorite changes rewrite the matching products inside the recommendation
- * blocks. setInfo fills the whole state from a ProductDetails and then sets buyInShop later from a
- * coroutine. All helpers read the lateinit uiState, so it must be assigned before any of them
- * runs.
+ * blocks and, when they concern the product the screen was opened for, its own favorite flag too.
+ * setInfo fills the whole state from a ProductDetails, except that a favorite change received
+ * before the fill wins over the loaded flag, and then sets buyInShop later from a coroutine. All
+ * helpers read the lateinit uiState, so it must be assigned before any of them runs.
  */
 package app.specificproduct
 
@@ -85,6 +86,13 @@
     private var product: ProductDetails? = null
 
     /**
+     * Latest favorite change for the opened product that no setInfo call has used yet, or null
+     * when there is none. The details may have been read before the change happened, so setInfo
+     * prefers this value to the loaded one and then clears it.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
      * copy-based update depends on an earlier assignment.
      */
@@ -172,9 +180,17 @@
 
     /**
      * Sets favoriteEnabledState on matching products in both the similar and related blocks. A
-     * null block stays null, and both results are written in one state update.
+     * null block stays null. When the id is that of the opened product, the screen's own favorite
+     * flag follows as well, and the change is kept for the next setInfo call. All results are
+     * written in one state update.
      */
     private fun updateFavoriteInLists(productId: String, isFavorite: Boolean) {
+        val isOpened = isOpenedProduct(productId)
+        if (isOpened) {
+            // Details that are still loading may carry the flag from before this change.
+            pendingFavorite = isFavorite
+        }
+
         val updatedSimilar = uiState.similarProducts?.let { block ->
             block.copy(
                 products = block.products.map { product ->
@@ -194,9 +210,19 @@
         setProductState(
             uiState.copy(
                 similarProducts = updatedSimilar,
-                relatedProducts = updatedRelated
+                relatedProducts = updatedRelated,
+                favorite = if (isOpened) isFavorite else uiState.favorite
             )
         )
+    }
+
+    /**
+     * Compares the id with the one in the payload, so the answer does not depend on the product
+     * being loaded. An empty id never matches, which keeps a screen opened without a product id
+     * from reacting to changes that are not its own.
+     */
+    private fun isOpenedProduct(productId: String): Boolean {
+        return productId.isNotEmpty() && productId == payload.productId
     }
 
     /**
@@ -225,15 +251,20 @@
     /**
      * Derives visibility flags from the product. Example: isBuyInShop disables the favorite
      * button, hides the counter and old price, and enables reviews and editing. A zero price hides
-     * the counter, discount and approximate weight. A null reviewsCount becomes 0.
+     * the counter, discount and approximate weight. A null reviewsCount becomes 0. The favorite
+     * flag comes from pendingFavorite when a change is waiting there, and from the product
+     * otherwise. A waiting change is used only once, so the next call trusts the product again
+     * unless another change arrives in between.
      */
     private fun setInfo(product: ProductDetails) {
+        val currentFavorite = pendingFavorite ?: product.isFavorite
+        pendingFavorite = null
         setProductState(
             uiState.copy(
                 productName = product.productName,
                 productPhotos = product.photoUrls,
                 multiPhotos = product.isMultiPhotos,
-                favorite = product.isFavorite,
+                favorite = currentFavorite,
                 dispPer100 = product.isDispPer100,
                 avgWeight = product.avgWeight,
                 favoriteButtonEnabled = !product.isBuyInShop,
